When a dialog built on BaseDialogPopup is open and the screen rotates or resizes under an activity that handles configuration changes itself, the window keeps its old size. It ends up too narrow, or wider than the new display allows. An open dialog should take the size that fits the new display, margins included. The subclass size hooks may be asked again when this happens. Dialogs should open exactly as they do now.

The window size is worked out only in onStart. That code reads getDisplayDimension(), asks setupDialogWidth() and setupDialogHeight(), replaces a 0 with the display size minus the two margins, and passes the result to setLayout as fixed pixels. If the activity is recreated on rotation, onStart runs again and the numbers are fresh. If the activity declares that it handles the change itself, the fragment stays started, onStart does not run again, and the window keeps pixels computed for the previous display.

AddNewPaketPopup shows the effect, because it returns 0 for the width and wrapContentValue for the height. Take a display of 1080 by 2160 pixels on which 16dp is 48 pixels. The dialog opens 1080 - 48 - 48 = 984 pixels wide. After a rotation to 2160 by 1080 it is still 984 wide today, while the fallback rule asks for 2064. In the other direction, a dialog opened at 2064 stays at 2064 on a display that is only 1080 wide, so the margins are lost. With the sizing repeated, the two cases give 2064 and 984. The height stays WRAP_CONTENT in both, since only 0 is replaced.

The fragment already receives onConfigurationChanged in exactly this situation, so I repeat the sizing there. I move the calculation into one private function that both onStart and the callback use, which keeps the 0 rule and the margins in one place. Using MATCH_PARENT for a 0 would follow the display without a callback, but it would drop the 16dp margins unless the background drawable carried them. Forcing the activity to be recreated is not this class's decision. The background does not depend on the display size here, so it stays in onStart and is still set after setLayout.

The callback can also reach a fragment that has no dialog at that moment, for example one whose view is already destroyed. A subclass hook may rely on its views, so the callback does the sizing only when dialog?.window exists. I keep that check out of the shared function so that onStart calls the hooks under the same conditions as before. The hooks now run more than once in the life of a dialog. That should be harmless if they only return a size, and AddNewPaketPopup returns constants. CloseContainerDialog still has to be checked on this point. The comment about the local variables mentions onStart, so it needs new wording, as does the class description.

A test should host a dialog with width 0 in an activity that handles orientation and screen size, rotate it, and compare the window's layout width with the new display width minus both margins. A second case should return a fixed width and expect it unchanged after rotation. A third should deliver a configuration change while there is no dialog and expect no hook call. I also have to confirm that getDisplayDimension() reports the new dimensions by the time onConfigurationChanged runs; it probably reads the current display on each call.

@@ -1,12 +1,13 @@
 /*
  * Base dialog fragment with no close button. It inflates a shared layout, binds its main_container
- * to mainContainer and then lets the subclass fill it in baseOnViewCreated. In onStart it sizes
- * the window from the subclass hooks. A size of 0 falls back to the display size minus 16dp on
- * each side. It also sets a shared background.
+ * to mainContainer and then lets the subclass fill it in baseOnViewCreated. In onStart, and again
+ * when the configuration changes, it sizes the window from the subclass hooks. A size of 0 falls
+ * back to the display size minus 16dp on each side. It also sets a shared background.
  */
 package com.lanleza.android.modules.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,20 +39,36 @@
 
     override fun onStart() {
         super.onStart()
+        sizeDialogWindow()
+        activity?.let { activity ->
+            dialog?.window?.setBackgroundDrawable(activity.drawableGet(R.drawable.bg_dialog))
+        }
+    }
+
+    /**
+     * An activity that handles configuration changes itself is not recreated, so onStart does not
+     * run again and an open dialog has to be fitted to the new display here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window there is nothing to size, and the subclass views may not exist.
+        if (dialog?.window != null) sizeDialogWindow()
+    }
+
+    private fun sizeDialogWindow() {
         activity?.let { activity ->
             val leftMargin = activity.dpToPxBasedOnDensity(16)
             val rightMargin = activity.dpToPxBasedOnDensity(16)
             val topMargin = activity.dpToPxBasedOnDensity(16)
             val bottomMargin = activity.dpToPxBasedOnDensity(16)
             val size = getDisplayDimension()
-            // These are locals, so the computed size is not kept after onStart.
+            // These are locals, so every call asks the subclass hooks again.
             var width = setupDialogWidth()
             var height = setupDialogHeight()
             // A size of 0 means: fill the display minus the margins
             if (width == 0) width = size.x - leftMargin - rightMargin
             if (height == 0) height = size.y - topMargin - bottomMargin
             dialog?.window?.setLayout(width, height)
-            dialog?.window?.setBackgroundDrawable(activity.drawableGet(R.drawable.bg_dialog))
         }
     }
 
